The progress report dialog closes when the user taps anywhere on it, including on the report panel itself. Someone who touches a row to read it, or just rests a finger on the panel, loses the dialog and has to reopen it from the home screen. Only a tap on the translucent area around the panel should close the dialog. A tap inside the panel, on the title, a row or the space between rows, should do nothing. The back key and tapping outside should keep working as they do now.

Right now afterViewsInflate puts one click listener on rootView, the view bound to R.id.container_root, and that listener calls dismiss(). The header comment says the same thing: tapping the root container dismisses the dialog. The info panel is bound as bgContainer, from R.id.container_info, and nothing in the class ever uses it. The rows are ProgressReportItem views added to container. container and titleView are most likely children of that panel, which is in turn a child of the root.

The cause is how Android routes touch events. A touch goes to the deepest view under the finger first. If that view is not clickable, its onTouchEvent returns false and the event moves up to its parent, and so on, until some view takes it. bgContainer has no listener and is probably not marked clickable in the layout. titleView is a plain TextView. The ProgressReportItem rows probably have no listeners either. A tap anywhere on the panel therefore climbs up to rootView, the first clickable ancestor, and its listener dismisses the dialog. So the whole screen acts as a close button, not just the dimmed margin around the panel.

Two examples make this concrete. Say the dialog shows two rows, for reports with answer counts 5 and 2 against the same total. A tap on the first row today goes from the row to container, then to bgContainer, then to rootView, and the dialog closes. After the fix the same tap stops at bgContainer and the dialog stays open. A tap on the dimmed area outside the panel hits rootView directly, both now and after the fix, so it still closes the dialog.

The fix is to make bgContainer consume clicks on its own. A view that has an OnClickListener becomes clickable. A clickable view's onTouchEvent returns true for the whole gesture, so the event stops there and never reaches rootView. Everything inside the panel that is not clickable itself sends its taps up to bgContainer, and they end there. The empty listener is deliberate, so I put a short comment in its body. I also turn off sound effects on the panel, because otherwise each tap on it would play the system click sound even though nothing happens.

I looked at two other ways to do this. One is to keep a single listener on rootView and compare the tap position with the panel's bounds. That needs an OnTouchListener and manual hit testing, and it gets messy if the panel is ever moved or padded. The other is to call setClickable(true) on the panel with no listener. That also swallows the touch, but it leaves no visible sign in the code of why the panel is clickable. A small private helper that sets an explicit no-op listener, with the sound turned off, states the intent in one place.

I considered doing the same on container or on each ProgressReportItem as it is added. That isn't needed. All of them sit inside bgContainer, so their unclaimed touches reach it and stop there. Putting listeners on the rows would also take over any click handling ProgressReportItem might add later. Doing it once on the panel keeps the rows free to add their own behaviour, and anything they handle themselves never reaches the panel at all.

What stays the same: innerCreateDialog still builds the translucent dialog with setCancelable(true), so the back key still closes it. rootView still dismisses on a direct tap. newBundle, the "progress_report" and "count" keys, and the row loop are untouched. Callers that build the bundle with newBundle and show the dialog through showDialog get the same dialog with the same rows. The existing practice test, which only checks that the dialog is shown, is not affected.

Two comments need updating. The header comment has to say that only taps outside the info panel close the dialog. The bgContainer field, which had no comment and looked unused, gets one explaining why it is bound, so nobody removes it as dead code.

A test should pin down both sides. With the dialog shown from a bundle holding a report that has answers, clicking the rows container or the title must leave the dialog showing. Clicking rootView directly must dismiss it. A third check would confirm that clicking bgContainer itself, on the space between rows, also leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a translucent dialog with one row per progress report that has at least one answer. The
  * caller builds its arguments with newBundle, which stores the reports as a JSON string together
  * with a total count. afterViewsInflate parses the reports back and has each ProgressReportItem
- * render against that shared total. Tapping the root container dismisses the dialog.
+ * render against that shared total. Tapping the translucent root container around the info panel
+ * dismisses the dialog; taps that land on the panel itself, its title or its rows, are consumed by
+ * the panel and leave the dialog open.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -31,6 +33,10 @@
     @ViewId(R.id.container_progress)
     private ViewGroup container;
 
+    /**
+     * The panel that holds the title and the rows. It swallows its own taps so that they do not
+     * travel up to rootView, whose click listener dismisses the dialog.
+     */
     @ViewId(R.id.container_info)
     private View bgContainer;
 
@@ -59,12 +65,16 @@
     @Override
     protected void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
+        // Only a tap on the translucent area around the panel closes the dialog. The info panel
+        // takes its own clicks, so a tap on a row, on the title or between rows no longer falls
+        // through to the root container.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        consumeClicks(bgContainer);
 
         // The arguments are expected to come from newBundle; a fragment shown without arguments
         // gets null here.
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Makes the given view swallow taps. A view that is not clickable hands unhandled touches up to
+     * its parent, which is how a tap on the panel used to reach the dismiss listener on the root.
+     * The listener does nothing on purpose, and the click sound is turned off because nothing
+     * happens on such a tap.
+     */
+    private static void consumeClicks(View target) {
+        target.setSoundEffectsEnabled(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Intentionally empty: the tap is consumed so that it does not dismiss the dialog.
+            }
+        });
+    }
 }
